Picking a date in the calendar's date dialog does nothing when no loaded entry carries exactly that date. The grid stays where it is, with no scroll and no highlight, so the tap looks broken. We want the pick to take the user to the closest day in the same month that does have an entry. If two days are equally close, the earlier one should win. The entry reached this way should behave like an exact hit, including the highlight where one plays today. Exact matches must work as before, and a month without any entries should still leave the grid alone.

The gap is in onDateSelected. It walks adapter.items and compares year, month and day with the selected values, and it acts only when all three are equal. When no item passes that test, the loop runs to its end and the method finishes without touching rvCalendar. The user has confirmed a date and gets no visible response.

An item with a matching date is handled by itemType. Type 1 scrolls to the item, sets showSelectAnim and calls notifyItemChanged, while type 0 only scrolls. Any other type is passed over even if its date matches, and the scan continues. I want to keep all three rules, because the request concerns only the case where nothing matches.

The fallback stays inside the selected month. Searching across month borders would sometimes land closer in days, but it would show a month the user did not ask for, and it would need real date arithmetic on the entry fields. Within one month, the distance is just the difference between two day numbers. If the month has no entry of type 0 or 1, the grid stays where it is, as it does now.

To find the closest day, I order the day numbers 1 to 31 by their distance from the selected day and look up each one in turn with the same equality test the loop uses today. The selected day has distance 0, so it is always tried first, and an exact match still wins over everything else. sortedBy is a stable sort, so two days at equal distance keep their ascending order. That gives the tie to the earlier day without an extra comparison.

The alternative that the present loop suggests is to keep a single pass and remember the best distance seen so far. It would scan less, but it needs a running minimum, an explicit tie rule and a special case so that the first exact match is not displaced. The ordered lookup scans the list at most 31 times, and only once when the date matches exactly. This happens once per confirmed date on an in-memory list, so I prefer the version that is easier to read.

Take a month with type 1 entries on days 3, 7 and 20, and a selection of day 10. Today no item has day 10, so the method ends with no scroll. With the new lookup the candidates start 10, 9, 11, 8, 12, 7, and the first one with an entry is 7. The grid scrolls to day 7, and that entry gets showSelectAnim and a redraw. If the entries were on days 8 and 12 instead, both would be 2 days away, and 8 would be chosen because it comes first in the order.

For an exact hit the outcome does not change. If day 20 has an entry and the user picks 20, the first candidate is 20, and indexOfFirst returns the first item in list order with that date and type 0 or 1. That is the same item the current loop stops at. An item of another type with the same date is still skipped, because the type check is part of the lookup condition rather than a later step that could end the search too early.

Using 31 as the upper bound for every month is safe. In a 30-day month, day 31 should match no entry, so that candidate costs one more scan and nothing else. Starting at 1 also means the lookup never asks for day 0 or a negative day, which could otherwise match an item that carries a placeholder date. I have not checked whether such items exist, but the range rules them out either way.

I also play the highlight on a fallback entry of type 1. The user lands on a day other than the one they picked, so marking the entry is probably more useful there than on an exact hit. Type 0 entries still only scroll, so the action after the lookup depends on the type alone and not on how the entry was found. The comments that describe the date jump have to mention the fallback too, since a description limited to the chosen day would no longer be complete. Which days CalendarDialog lets the user pick still has to be checked, but any date it passes that has no entry is covered.

A test should pin down five cases: an exact date, a missing date with one closer neighbour, a tie, a month with no entries, and a date carried only by an item of another type. CalendarTabTest already opens the fragment and reaches the rvCalendar list, so it is a natural home for them. The tie and the empty month matter most, because a later rewrite into a single pass could easily change either one unnoticed.

@@ -2,7 +2,8 @@
  * Shows a grid of calendar entries for coloring templates, loaded through CalendarViewModel into
  * CalendarAdapter. Template changes from App.templateFlow patch a matching row in place. Tapping
  * an entry reports a click event and then either opens a confirm dialog or starts
- * ColoringActivity, and a date dialog scrolls the grid to a chosen day. Scroll-idle ranges and a
+ * ColoringActivity, and a date dialog scrolls the grid to a chosen day, or to the closest day of
+ * that month when the chosen one has no entry. Scroll-idle ranges and a
  * delayed emission from onResume are merged into one flow: each range can show the banner right
  * away, and after a 1100 ms debounce it schedules exposure reporting. onPause cancels pending
  * exposure work, forgets which codes were reported and hides the banner, so the next resume
@@ -38,6 +39,7 @@
 import com.obtetro.coloringbynumber.tools.ViewUtils
 import com.qq.control.Interface.BannerAdStateListener
 import com.qq.control.banner.BannerWrapper
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -95,6 +97,9 @@
     private val mTemplateExposureList: MutableList<String> = mutableListOf()
 
     companion object {
+        // Upper bound for every month; a day that a shorter month lacks matches no entry.
+        private const val MAX_DAY_OF_MONTH = 31
+
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
@@ -193,33 +198,22 @@
                             mCalendarDialog = null
                         }
 
-                        // Scans the items in order for the first one with the same year, month and
-                        // day. Type 1 scrolls to it, sets showSelectAnim and redraws it. Type 0
-                        // only scrolls. A match of any other type is skipped and the scan goes on.
+                        // Scrolls to the entry of the chosen day, or to the closest day of the same
+                        // month that has one. Type 1 also sets showSelectAnim and is redrawn. Type
+                        // 0 only scrolls. A month without day entries leaves the grid as it is.
                         override fun onDateSelected(
                             selectYear: Int, selectMonth: Int, selectDay: Int
                         ) {
                             val adapter = mCalendarAdapter ?: return // 先获取最新 adapter 实例
-                            adapter.items.forEachIndexed { index, item ->
-                                val bean = item as CalendarBean // item 是 Object 类型，强转 CalendarBean
-                                val itemType = bean.itemType
-                                // 匹配选中日期
-                                val isTargetDate = bean.year == selectYear && bean.month == selectMonth && bean.day == selectDay
-                                if (isTargetDate) {
-                                    when (itemType) {
-                                        1 -> {
-                                            mBinding.rvCalendar.scrollToPosition(index)
-                                            bean.showSelectAnim = true
-                                            adapter.notifyItemChanged(index)
-                                            return
-                                        }
-
-                                        0 -> {
-                                            mBinding.rvCalendar.scrollToPosition(index)
-                                            return
-                                        }
-                                    }
-                                }
+                            val position =
+                                findClosestDayPosition(adapter, selectYear, selectMonth, selectDay)
+                            if (position == RecyclerView.NO_POSITION) return
+
+                            mBinding.rvCalendar.scrollToPosition(position)
+                            val bean = adapter.items[position] as CalendarBean
+                            if (bean.itemType == 1) {
+                                bean.showSelectAnim = true
+                                adapter.notifyItemChanged(position)
                             }
                         }
                     }, mLastCalendarPair)
@@ -276,6 +270,26 @@
             "tags", bean.getCategoryNames(),
             "commercial", bean.getTemplateCommercial()
         )
+    }
+
+    /**
+     * Tries the days of the month by their distance from the given day, so an exact match wins.
+     * The sort is stable, so of two equally close days the earlier one is taken. Returns
+     * NO_POSITION when the month has no entry of type 0 or 1.
+     */
+    private fun findClosestDayPosition(
+        adapter: CalendarAdapter, year: Int, month: Int, day: Int
+    ): Int {
+        for (candidate in (1..MAX_DAY_OF_MONTH).sortedBy { abs(it - day) }) {
+            val position = adapter.items.indexOfFirst { item ->
+                val bean = item as CalendarBean
+                // 只匹配类型 0 和 1 的条目
+                (bean.itemType == 0 || bean.itemType == 1) &&
+                        bean.year == year && bean.month == month && bean.day == candidate
+            }
+            if (position != RecyclerView.NO_POSITION) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun eventReportDaily() {
